On the WebDAV adapter, setting applet access, the redirection URL, the login-info flag or the account-link flag has no effect. The call returns normally and the next read still gives the configuration's value, so the caller is misled.

A value set on the adapter should be the one read back from it, including a redirection URL set to null. Callers also need to ask whether any of these four settings differs from the configuration, and to drop their changes. The configuration, the descriptor and the HTTP and HTTPS flags must not be altered by any of this.

The four setters for applet access, redirection URL, login info and account link have empty bodies. Their getters go straight to the configuration. So the class offers what looks like a read-write property, accepts a new value without complaint, and then answers with the old one. Nothing in the signature or in a comment on those setters warns the caller, which makes this worse than having no setter at all.

A concrete case shows it. Suppose the configuration answers true for applet access and a caller runs setAppletAllowed(false). Under the present lines getAppletAllowed still returns true, because the argument is thrown away. Under the new lines the adapter remembers false and returns false, while the configuration itself goes on answering true.

The obvious alternative is to write through, the way the header describes for the HTTP and HTTPS flags on the descriptor. I don't take it, for two reasons. These lines only ever read from WebDavConfiguration, and whether it has matching setters would have to be checked. More importantly, a configuration object is probably shared with other readers, and changing it through an adapter before anyone decides to save would be a surprising side effect.

Putting the values on the descriptor is no better. The manager passes adapter.getDescriptor() into a request, so anything placed there travels onward. The four settings come from the configuration, and I have no ground for assuming the descriptor has room for them. Holding them in the adapter keeps both wrapped objects exactly as they are, and the header should say so plainly, so that nobody mistakes a set value for a saved one.

Next is how to represent "not set". Copying the configuration's values into fields in the constructor would be simple, but createDefault passes null for the configuration, so the constructor would need a special case. It would also freeze the values at construction, whereas today each getter asks the configuration at the time of the call. I prefer to keep that live read and lay a value over it only once a setter has run.

For the three booleans a Boolean field that starts out null does the job: null means the configuration applies, anything else wins. The getter tests for null before it unboxes, so the conditional expression never unboxes an empty field. The public signatures keep their primitive boolean, so existing calls compile as before and, where no setter has been called, get the same answer.

The redirection URL needs different handling, because null is a plausible thing to set: it is the natural way to say there is no redirection. If null also meant "unset", a caller clearing the URL would get the old one back, which is the same silent failure in a smaller corner. So a separate boolean records that the setter was called. With a configuration URL of "/login", setRedirectionUrl(null) followed by the getter gives "/login" today and null afterwards.

Once values live only in the adapter, a caller needs a way to know that something is waiting to be dealt with. I add hasSettingChanges for that. It compares effective values with the configuration and does not merely report that a setter was called. A form that writes back every field unchanged would otherwise look modified every time. With applet access true in the configuration, setAppletAllowed(true) leaves the answer false, and setAppletAllowed(false) turns it true.

The URL comparison has to cope with null on either side, so Objects.equals is the right tool and java.util.Objects joins the imports. It treats two nulls as equal and one null against "/login" as different. An empty string and null count as different too. I leave it that way, since the adapter has no business deciding that they mean the same thing to whoever reads the configuration.

An adapter from createDefault has no configuration to compare with. There hasSettingChanges answers whether any of the four has been set at all, which is the only sensible reading when no baseline exists. Without that branch the question itself would fail with a NullPointerException on a fresh default adapter. A new default adapter therefore answers false, and true after any one of the four setters.

The getters on a default adapter deserve a word as well. Today getShowLoginInfo on such an instance throws a NullPointerException, and calling setShowLoginInfo(true) first does not help. Afterwards the set value is returned, so true comes back. If nothing has been set, the getter still throws as it does now. I don't invent defaults for settings whose proper defaults I would be guessing at; the comment on createDefault states the condition instead.

The companion operation is discardSettingChanges, which forgets all four values so the getters follow the configuration again. It has to clear the URL marker along with the URL, otherwise the getter would keep returning null in place of the configuration's address. It leaves the HTTP and HTTPS flags alone: those belong to the descriptor, and the adapter keeps no earlier value to restore. Its comment says this, because the name alone might suggest a wider reset.

Two existing comments become inaccurate or vague. The header says the four values are read from the configuration, which is then only true until a setter is used. The comment on getDescriptor says changes made through the flag setters show in the descriptor, yet the applet, login-info and account-link setters take flags too and their values never reach it. I name the HTTP and HTTPS setters there, so a caller building a request knows what is carried along.

Tests should pin each of the four settings separately: set a value opposite to the configuration's, read it back, and check that the configuration still answers as before. For the URL, null over a non-null address matters most. Then hasSettingChanges should be false on a new adapter, false after setting an equal value, true after a different one, and false after discarding. A default adapter needs the set-then-read case, and one test should confirm that discarding leaves a changed HTTPS flag in place.

@@ -1,9 +1,10 @@
 /*
  * Puts one set of accessors over a WebDAV configuration and service descriptor. The HTTP and HTTPS
  * flags are read and written on the descriptor, while the applet, redirection, login-info and
- * account-link values are read from the configuration. getLanguages and getIcons build maps from
- * configuration data. Instances come only from the two factory methods, since the constructor is
- * private.
+ * account-link values are read from the configuration until a setter gives this adapter its own
+ * value. Such a value stays in the adapter: neither the configuration nor the descriptor receives
+ * it. getLanguages and getIcons build maps from configuration data. Instances come only from the
+ * two factory methods, since the constructor is private.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final class WebDavAdapter {
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Sets no configuration, only a new WebDavServiceDescriptor.
+     * Sets no configuration, only a new WebDavServiceDescriptor. The applet, redirection, login-info
+     * and account-link getters have nothing to fall back on here, so each works only once its setter
+     * has been called.
      */
     public static WebDavAdapter createDefault() {
         return new WebDavAdapter(null, new WebDavServiceDescriptor());
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Returns the held descriptor itself, so changes made through the flag setters show in it.
+     * Returns the held descriptor itself, so changes made through the HTTP and HTTPS setters show in
+     * it. Values given to the other setters do not.
      */
     public WebDavServiceDescriptor getDescriptor() {
         return descriptor;
@@ -68,34 +73,49 @@
     }
 
     public boolean getAppletAllowed() {
-        return configuration.getAppletAllowed();
-    }
-
+        return appletAllowed != null ? appletAllowed : configuration.getAppletAllowed();
+    }
+
+    /**
+     * Held in this adapter only; the configuration keeps its own value.
+     */
     public void setAppletAllowed(boolean allowed) {
-
+        appletAllowed = allowed;
     }
 
     public String getRedirectionUrl() {
-        return configuration.getRedirectionUrl();
-    }
-
+        return redirectionUrlSet ? redirectionUrl : configuration.getRedirectionUrl();
+    }
+
+    /**
+     * Held in this adapter only. Null is kept as a value of its own and does not bring back the
+     * configuration's URL.
+     */
     public void setRedirectionUrl(String url) {
-
+        redirectionUrl = url;
+        redirectionUrlSet = true;
     }
 
     public boolean getShowLoginInfo() {
-        return configuration.getShowLoginInfo();
-    }
-
+        return showLoginInfo != null ? showLoginInfo : configuration.getShowLoginInfo();
+    }
+
+    /**
+     * Held in this adapter only; the configuration keeps its own value.
+     */
     public void setShowLoginInfo(boolean show) {
-
+        showLoginInfo = show;
     }
 
     public boolean getShowAccountLink() {
-        return configuration.getShowAccountLink();
-    }
-
+        return showAccountLink != null ? showAccountLink : configuration.getShowAccountLink();
+    }
+
+    /**
+     * Held in this adapter only; the configuration keeps its own value.
+     */
     public void setShowAccountLink(boolean show) {
+        showAccountLink = show;
     }
 
     /**
@@ -127,6 +147,36 @@
         Map map = new HashMap();
         map.put(iconKey, configuration.getLogoBytes());
         return map;
+    }
+
+    /**
+     * True when the applet, redirection, login-info or account-link value differs from the
+     * configuration's. Setting a value equal to the configured one is no change. Without a
+     * configuration, any value that has been set counts as a change.
+     */
+    public boolean hasSettingChanges() {
+        if (configuration == null) {
+            return appletAllowed != null
+                    || redirectionUrlSet
+                    || showLoginInfo != null
+                    || showAccountLink != null;
+        }
+        return getAppletAllowed() != configuration.getAppletAllowed()
+                || !Objects.equals(getRedirectionUrl(), configuration.getRedirectionUrl())
+                || getShowLoginInfo() != configuration.getShowLoginInfo()
+                || getShowAccountLink() != configuration.getShowAccountLink();
+    }
+
+    /**
+     * Drops the applet, redirection, login-info and account-link values set on this adapter, so the
+     * configuration's apply again. The HTTP and HTTPS flags on the descriptor stay as they are.
+     */
+    public void discardSettingChanges() {
+        appletAllowed = null;
+        redirectionUrl = null;
+        redirectionUrlSet = false;
+        showLoginInfo = null;
+        showAccountLink = null;
     }
 
     private static char[] toXorChars(String string) {
@@ -160,6 +210,17 @@
      */
     private final WebDavConfiguration configuration;
     private final WebDavServiceDescriptor descriptor;
+    /**
+     * Null in any of these three means that the configuration's value applies.
+     */
+    private Boolean appletAllowed;
+    private Boolean showLoginInfo;
+    private Boolean showAccountLink;
+    /**
+     * Applies only while redirectionUrlSet is true, since null is itself a value that can be set.
+     */
+    private String redirectionUrl;
+    private boolean redirectionUrlSet;
     private static final String iconKey = decodeString(toXorChars(""));
 
 }
